Cancelling the coroutine that loads the home page or the sniffer does not stop its requests. They belong to no caller, so they keep running after a screen is closed, and a home page load that fails on its first feed leaves the second one unattended.

Requests should live no longer than the load that started them. A cancelled load should stop its requests and no longer touch the views, and a failed load should cancel its remaining request. A failed request must still raise its own exception from the load. It is acceptable that the caller's job finishes only after its requests have.

Every request in these two loaders is started with `async(Dispatchers.IO + SupervisorJob())`. The context passed to `async` replaces the `Job` inherited from the receiver scope, so the new coroutine becomes a child of that fresh `SupervisorJob` and not of the caller's job. Nothing keeps a reference to the `SupervisorJob`, so nothing can ever cancel it. The comment in the list request states the consequence openly: cancelling the caller leaves both requests running.

That is a poor fit for work whose only purpose is to fill two `RecyclerView`s or to drive a `WebView`. When the caller is cancelled, the results have no reader, yet the network and an IO thread stay busy. The same detachment also matters on failure, because the home page loader awaits the two feeds in order, and an exception from the first await ends the block while the second request carries on with nobody awaiting it.

The simplest idea is to pass only `Dispatchers.IO`, which makes each `async` a direct child of the caller. I reject it because a failing `async` then cancels its parent immediately, even if the code around the await catches the exception. The existing `SupervisorJob` does have a use, which is to keep a failure inside the deferred until somebody awaits it. I want to keep that isolation and restore only the downward link, so that cancellation reaches the requests.

Wrapping each loader body in `supervisorScope` gives the same two properties. However, it holds back the exception inside the loader until the other request has ended, so a caller with a try/catch around the block would see the failure later than today. It would also nest both bodies one level deeper for no further gain. A `SupervisorJob` whose parent is `coroutineContext[Job]` fits the present shape better, because each request remains an `async` wrapped in `ResultDeferred` and awaited where it is awaited now.

There is one trap in that choice. A `SupervisorJob` with a parent never completes on its own, and a parent job waits for all its children, so the caller's job would hang forever after a successful load. Calling `complete()` right after `async` solves this. The job then waits for the one child it already has, finishes when that child finishes, and still passes cancellation down in the meantime. The order matters, because a request attached to an already completed job would not run properly. I put this in one private function, `startRequest`, so that the sequence is written once and not at four call sites.

Three of the four requests also share the same body: create a `PostRequest`, invoke a configuration on it, and call `execute()`. A second small function, `startPost`, takes the configuration as a lambda and builds on `startRequest`. The fourth request passes a `NetworkCoroutine` as the block, so it uses `startRequest` directly. I leave the `ResultDeferred` wrapper at the call sites, and the helper returns a plain `Deferred<T>`, so the wrapper is still given the kind of value it is given now.

Take a home page load that is cancelled while both feeds are in flight. Under the present lines, the await on `dataRequest` most likely throws a `CancellationException`, while the requests for `dataUrl` and `listUrl` both run to their end. With the parent link, the same cancellation also reaches both `async` coroutines, and one that has not yet been dispatched never starts. Now take a load where the `dataUrl` request throws an `IOException`. The block throws that `IOException` in both versions. Today the `listUrl` request continues regardless. With the new structure, the caller's job fails with the exception and cancels the `listUrl` request as its child, provided that the caller does not catch the exception.

Cancelling requests is not quite enough to protect the views. After both feeds have arrived, the loader calls `parseJson` twice and then goes to the main thread, and a cancellation during parsing is probably not noticed on the way. I therefore call `ensureActive()` just before `runOnMain` in both loaders. In the sniffer this covers a cancellation that lands once the resource has already arrived. A cancellation after `runOnMain` has been entered depends on that helper, and I leave it alone.

Two limits deserve honesty. Coroutine cancellation is cooperative, so if `execute()` blocks its thread, a call already in progress probably still runs to its end, and the caller's job now finishes only after that. The block itself does not wait longer for its exception, only the completion of the job does. Also, a cancelled load may no longer leave a cached response behind for the next one, which I accept as the natural meaning of cancelling. If the scope has no `Job` at all, `SupervisorJob(null)` behaves exactly as the present code does.

Tests should pin down four things. A successful load lets the caller's job complete, which guards the `complete()` call. Cancelling the caller while a request is suspended also cancels that request. A failure of the first feed surfaces as its own exception and cancels the second feed. A caller cancelled during parsing never reaches the main-thread step. Since `PostRequest` is created inside the helper, such tests probably need a local test server or a substitute for the network layer.

@@ -1,7 +1,9 @@
 /*
  * Builds suspend blocks for callers to launch in a coroutine scope: one fetches the two home page
  * feeds, the other resolves a resource link and feeds the sniffer. Each request runs in its own
- * async on the IO dispatcher with a fresh SupervisorJob, wrapped in ResultDeferred and awaited.
+ * async on the IO dispatcher under a SupervisorJob that is a child of the caller's job, wrapped in
+ * ResultDeferred and awaited. Cancelling the caller therefore cancels its requests, while a failed
+ * request only surfaces where it is awaited.
  * Results that need the UI are passed to the main thread through CoroutineHelper.runOnMain.
  */
 package app.tasks
@@ -19,9 +21,34 @@
 import com.blankj.utilcode.util.JsonUtils
 import dv.ixvevan.strong.main.HomePageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+// Starts a request on the IO dispatcher that is cancelled together with the caller's job. The
+// SupervisorJob between them keeps a failed request from cancelling the caller directly; the
+// failure is thrown where the result is awaited.
+private fun <T> CoroutineScope.startRequest(
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T> {
+    val requestJob = SupervisorJob(coroutineContext[Job])
+    val request = async(Dispatchers.IO + requestJob, block = block)
+    // Without this the SupervisorJob would stay active after its request, and the caller's job
+    // could never finish. It still waits for the request and still passes cancellation on.
+    requestJob.complete()
+    return request
+}
+
+// Starts a POST request that is set up by the given configuration
+private fun CoroutineScope.startPost(configure: (PostRequest) -> Unit) = startRequest {
+    val request = PostRequest()
+    // The configuration must run before execute so that the request is complete when it is sent.
+    configure(request)
+    request.execute()
+}
 
 // Loads both home page lists in parallel and binds them on the main thread
 fun loadHomePage(
@@ -33,27 +60,21 @@
     recommendList: RecyclerView,
 ): suspend CoroutineScope.() -> Unit = {
     val dataConfig = CacheConfigLambda(dataUrl, 0)
-    val dataRequest = ResultDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        val request = PostRequest()
-        // The config must run before execute so that the URL, the one-day cache and the JSON body
-        // are in place.
-        dataConfig.invoke(request)
-        request.execute()
-    })
+    // The config sets the URL, the one-day cache and the JSON body.
+    val dataRequest = ResultDeferred(startPost { dataConfig.invoke(it) })
 
     val listConfig = CacheConfigLambda(listUrl, 1)
-    val listRequest = ResultDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        // This request starts before the first result is awaited, so both requests overlap. Each
-        // has its own SupervisorJob rather than the caller's job, so cancelling the caller leaves
-        // them running.
-        val request = PostRequest()
-        listConfig.invoke(request)
-        request.execute()
-    })
+    // This request starts before the first result is awaited, so both requests overlap. If the
+    // first one fails, the caller's job fails with it and cancels this one.
+    val listRequest = ResultDeferred(startPost { listConfig.invoke(it) })
     val dataJSON = dataRequest.await() as String
     val listJSON = listRequest.await() as String
     val homePage = homePageView.parseJson(dataJSON)
     val recommendRes = homePageView.parseJson(listJSON)
+
+    // The caller may have been cancelled while the feeds were parsed. Its views must then be left
+    // alone.
+    ensureActive()
 
     CoroutineHelper.runOnMain(
         HomeListsCoroutine(dataList, context, homePage, recommendList, recommendRes, homePageView)
@@ -70,18 +91,16 @@
     searchInitScript: String,
 ): suspend CoroutineScope.() -> Unit = {
     val configurer = CacheDurationConfigurer(key, iv, 0)
-    val config = ResultDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        val request = PostRequest()
-        configurer.invoke(request)
-        request.execute()
-    }).await()
+    val config = ResultDeferred(startPost { configurer.invoke(it) }).await()
 
     val resourceLink = JsonUtils.getString(config as String, "data")!!
     if (resourceLink.isNotEmpty()) {
         // Type 3 gives a GET request cached for two hours, keyed by the link itself.
         val resourceConfig = CacheConfigLambda(resourceLink, 3)
-        val result = ResultDeferred(async(Dispatchers.IO + SupervisorJob(),
-            block = NetworkCoroutine(resourceLink, resourceConfig, 0))).await()
+        val result = ResultDeferred(
+            startRequest(NetworkCoroutine(resourceLink, resourceConfig, 0))).await()
+        // A cancelled caller must not have its WebView driven any more.
+        ensureActive()
         // The sniffer is started on the main thread because it works with the WebView.
         CoroutineHelper.runOnMain {
             VideoTaskCoroutine(
